The scan result dialog only works if the goods are set after it has been shown. Its own header says so: setData and setNull go straight to an adapter that onCreate builds, so calling either on a freshly constructed dialog crashes. The dialog also keeps a reference to the caller's list instead of its own copy, and the title never says how many goods were found. The dialog should accept goods at any point in its life and show whatever was set last once it appears. The title should show how many goods are listed.

Today the dialog creates its ScanResultAdapter inside initView, and initView runs only from onCreate, which Android calls the first time the dialog is shown. setData calls setNull, and setNull calls adapter.setListNull(). Before the first show, adapter is still null, so setData or setNull on a new dialog throws a NullPointerException. The header comment and the setData javadoc both record this ordering rule, which tells me it is a known trap rather than a design choice.

The scan screen builds the dialog with new ScanResultDialog(this) and then calls dialog.setData(goodses). Whether it shows the dialog in between probably depends on the path through that screen. Either way, that call order is exactly the one that breaks if show comes second. A dialog that can only be filled after it is visible also means the first frame may show an empty list before the data lands.

The second weakness is aliasing. setData passes the caller's ArrayList straight to adapter.setList, so the adapter's inherited mList is the caller's object. The scan screen probably reuses its goodses list between scans. If it does, clearing or appending to that list while the dialog is open changes what the ListView reads without a notifyDataSetChanged. That is the classic way to get an inconsistent list or an adapter-changed exception.

The third gap is the title. initView sets it to the fixed text "商品列表". The user gets no hint of how many matches a scan produced, and an empty result looks the same as a full one until they look at the rows.

My plan is to let the dialog own its data. A final ArrayList<Goods> field, goodsList, always holds the goods last set. setData clears it and, if the argument is not null, copies the argument's elements into it. setNull just clears it. Both then call a private refreshList. refreshList returns at once while adapter is still null, because there is nothing to draw into yet. Once the views exist, it pushes the data into the adapter and rewrites the title. initView calls refreshList as its last step, after the click listener is set up, so anything set before onCreate appears as soon as the dialog is created.

One alternative the code invites is to build the adapter in the constructor, since ScanResultAdapter needs only a Context. That removes the crash but not the other two problems. The title TextView and the ListView still exist only after setContentView, so the count could not be shown before onCreate. The adapter would still hold the caller's list. Another alternative is to call create() from inside setData to force the views into existence. I do not want setData to have the side effect of running onCreate, with its window sizing, at an arbitrary moment. Keeping the data in a plain field and applying it when the views are ready is the smallest change that fixes all three problems together.

Inside refreshList I keep the order setData already uses: adapter.setListNull() first, then setList with the new goods. When goodsList is not empty, the adapter gets a fresh new ArrayList<Goods>(goodsList) rather than goodsList itself. The next setData then never mutates, behind the adapter's back, the list it is showing. When goodsList is empty, refreshList skips setList after setListNull, so mList stays null. The adapter already handles null, since setListNull exists and notifies the ListView, so an empty result is drawn the same way setNull draws it today.

After new goods go in, refreshList calls listView.setSelection(0). The dialog survives dismiss and can be shown again for the next scan. Without resetting the position, a second, shorter result list could open scrolled to where the user left the first one.

The title gets its own field, txt_title, found once in initView. The base text moves into a constant, TITLE, which initView sets as the first value. refreshList then always writes TITLE + "(" + goodsList.size() + ")". I always include the count, zero as well, rather than a separate empty-state wording, because one format is easier to read and to test. This changes visible text: a dialog that used to read "商品列表" now reads "商品列表(0)" with nothing set, and "商品列表(3)" with three goods.

I also add a small public getGoodsCount that returns goodsList.size(). A caller or a test can then check what the dialog holds before it is ever shown, which is exactly the state that used to be unreachable. The existing test helper already finds the showing ScanResultDialog instance, so a test can call this getter on it directly.

Two examples. First, a new dialog, then setData with a list of three goods, then show. Today setData throws a NullPointerException from setNull before show is reached. With the new lines, goodsList holds the three goods, refreshList returns early, and on show initView's closing refreshList fills the adapter with a copy of those three, scrolls to row zero and sets the title to "商品列表(3)". Second, an already shown dialog and setData(null). Today that calls setListNull and then setList(null), and the title keeps whatever it had. Now goodsList is cleared, mList stays null after setListNull, and the title becomes "商品列表(0)".

Edge cases. Calling setNull before show used to crash and now just clears the pending data. Calling setData several times before show keeps only the last list, because each call clears goodsList first. If the caller later clears or refills its own list, neither goodsList nor the adapter's copy changes. Null entries inside the list are copied as they are. Binding them would still fail in onBindData as it does now, and guarding that is outside this feature. The item click path is unchanged: it still reads the item from parent.getItemAtPosition, dismisses first, and then calls back or opens GoodsDetailActivity.

What else must change: the header comment and the setData javadoc both state the old ordering rule, and both have to describe the new behaviour instead. The public names setData, setNull, setBack and CallBack stay exactly as they are, so the scan screen's calls compile and fill the list as before when they happen after show, and no longer crash when they happen before it. No new import is needed, since ArrayList is already imported.

A test should pin down three things: setData before show does not throw and getGoodsCount reports the size; after show, the ListView's adapter count matches and the title carries the number; and mutating the original list after setData leaves both the count and the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists scanned goods by name and lets the user pick one. onCreate
- * sizes the window and calls initView, which builds the adapter; setData then clears and refills
- * that adapter, so it has to run after the dialog has been created. A tap dismisses the dialog and
- * hands the Goods to the registered CallBack or, if none is set, opens GoodsDetailActivity for it.
+ * sizes the window and calls initView, which builds the adapter. The dialog keeps its own copy of
+ * the goods handed to setData, so setData and setNull may be called before or after the dialog has
+ * been created; whatever was set last is shown once the views exist, and the title carries the
+ * number of goods listed. A tap dismisses the dialog and hands the Goods to the registered CallBack
+ * or, if none is set, opens GoodsDetailActivity for it.
  */
 package com.tallarel.supermarket.view;
 
@@ -34,7 +36,15 @@
 
     private LinearLayout ll_parent;
     private ListView listView;
+    private static final String TITLE = "商品列表";
+
     private ScanResultAdapter adapter;
+    private TextView txt_title;
+    /**
+     * The goods currently offered for selection. Filled by setData at any time and pushed into the
+     * adapter once initView has built it, so data set before onCreate is not lost.
+     */
+    private final ArrayList<Goods> goodsList = new ArrayList<Goods>();
     /**
      * Optional; when null, item taps open the detail screen instead.
      */
@@ -60,7 +70,8 @@
     }
 
     public void initView() {
-        ((TextView) findViewById(R.id.txt_dialog_title)).setText("商品列表");
+        txt_title = (TextView) findViewById(R.id.txt_dialog_title);
+        txt_title.setText(TITLE);
 
         listView = (ListView) findViewById(R.id.listview);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
@@ -90,18 +101,54 @@
                 }
             }
         });
-    }
-
-    /**
-     * Clears first, then installs the new list; the adapter exists only after onCreate.
+        // Data may already have arrived through setData before the dialog was created.
+        refreshList();
+    }
+
+    /**
+     * Replaces the listed goods with a copy of the given list; null or an empty list clears it.
+     * May be called before the dialog is shown: the goods are kept and displayed once onCreate has
+     * built the views. Later changes to the caller's list do not affect what the dialog shows.
      */
     public void setData(ArrayList<Goods> goodses) {
-        setNull();
-        adapter.setList(goodses);
-    }
-
+        goodsList.clear();
+        if (goodses != null) {
+            goodsList.addAll(goodses);
+        }
+        refreshList();
+    }
+
+    /**
+     * Empties the list; safe to call before the dialog has been created.
+     */
     public void setNull() {
+        goodsList.clear();
+        refreshList();
+    }
+
+    /**
+     * Returns how many goods the dialog currently offers, whether or not it has been shown yet.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
+
+    /**
+     * Pushes goodsList into the adapter and updates the title. Does nothing until initView has
+     * created the adapter; initView calls it again at the end so pending data shows up.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setListNull();
+        if (!goodsList.isEmpty()) {
+            // The adapter gets its own copy so later setData calls never mutate the list it shows.
+            adapter.setList(new ArrayList<Goods>(goodsList));
+            // New results start at the top rather than at the old scroll position.
+            listView.setSelection(0);
+        }
+        txt_title.setText(TITLE + "(" + goodsList.size() + ")");
     }
 
 
